The password tests assert that a successful reset or change finishes its screen. They never check that a refused submit leaves the screen open, so an earlier refusal could finish it and the test would still pass. The length case also mixes in a mismatch. Both should be pinned down.

In the reset test, a mismatched confirmation is refused with password_not_match. The correct entry then succeeds, and only after that does the test assert forget.isFinishing(). If the mismatch branch wrongly finished the screen, that final assertion would still hold. It would then prove nothing about success, and the user would lose the form after a simple typo. The change test has the same gap for all three of its refusals: the wrong old password, the short new password and the mismatch. None of them is followed by a check that the screen is still open.

The fix is to assert assertFalse(...isFinishing()) right after each refusal toast, on the same activity the test already holds. That turns the later "success finishes" assertions into real before/after comparisons. I prefer this to asserting on AppRun.next. That helper's behaviour when no activity was started is unknown to me, while isFinishing is already used in the file and its meaning is plain.

The length case has a second weakness. The test types "12345" into passwdEdittext but leaves confirmPasswdEdittext at "newpass3". So the submit is wrong in three ways at once: old password, length and match. The comment claims the toast shows the length is checked before the old password. Because the entries also differ, the case mixes the mismatch in as well. Typing "12345" into the confirmation too makes the two new entries agree. Only the wrong old password and the short length are then left, so password_too_short isolates the order the comment describes. This cannot make the case fail for an unrelated reason. The toast was already password_too_short with the old password wrong, so length is checked ahead of that. With matching entries, the mismatch check has nothing to refuse either way. I reword the comment so it states that the entries agree.

Take the example of submitting old "wrong33" with new "12345" and confirmation "12345". Today the test would see nothing about the screen. Afterwards it expects password_too_short and an unfinished ChangePWActivity_. The following step retypes the confirmation to "newpass4" anyway, so the mismatch case that comes after keeps its current inputs unchanged.

@@ -51,6 +51,8 @@
         type(forget, R.id.registerConfirmPW, "newpass2");
         // Two different entries are refused as a mismatch.
         assertEquals(forget.getString(R.string.password_not_match), toastAfter(() -> click(forget, R.id.btn_submit)));
+        // A refusal keeps the reset screen open, so the finish checked below comes from success alone.
+        assertFalse(forget.isFinishing());
         type(forget, R.id.registerConfirmPW, "newpass1");
         assertEquals(forget.getString(R.string.find_password_success), toastAfter(() -> click(forget, R.id.btn_submit)));
         // Success finishes the reset screen, leaving Login to log in with.
@@ -91,10 +93,13 @@
         type(change, R.id.confirmPasswdEdittext, "newpass3");
         // A wrong old password is refused with a literal message rather than a string resource.
         assertEquals("原密码错误", toastAfter(() -> click(change, R.id.btn_submit)));
+        assertFalse(change.isFinishing());
         type(change, R.id.passwdEdittext, "12345");
-        // The old password is still wrong, yet the toast is about length, so the five-character
-        // new password is checked before the old one is.
+        type(change, R.id.confirmPasswdEdittext, "12345");
+        // The old password is still wrong and the two new entries agree, yet the toast is about
+        // length, so the five-character new password is checked before the old one is.
         assertEquals(change.getString(R.string.password_too_short), toastAfter(() -> click(change, R.id.btn_submit)));
+        assertFalse(change.isFinishing());
 
         type(change, R.id.oldEdittext, "secret3");
         type(change, R.id.passwdEdittext, "newpass3");
@@ -102,6 +107,7 @@
         // With the old password right and the length fine, only the mismatch of the two new
         // entries is left to refuse.
         assertEquals(change.getString(R.string.password_not_match), toastAfter(() -> click(change, R.id.btn_submit)));
+        assertFalse(change.isFinishing());
         type(change, R.id.confirmPasswdEdittext, "newpass3");
         assertEquals(change.getString(R.string.change_password_success), toastAfter(() -> click(change, R.id.btn_submit)));
         // Success does not return to the profile: the screen started next is Login.
